The tree view's menu texts only partly follow the bundle's own convention that each action has a label, a one-character mnemonic and a status-bar description. Several menu entries have a label but no mnemonic, some have neither mnemonic nor description, and "Discard Changes" has a description but no label or mnemonic at all. Those entries cannot be reached from the keyboard the way their neighbours can, and looking up the missing keys fails. Every menu action in the tree view should come with a complete label, mnemonic and description. All existing texts should stay exactly as they are.

The bundle is a single static table of key and value pairs returned by getContents. The header comment describes the intended pattern: the bare key is the label, the _MN key is one character from that label, and the _SB key is a longer description. The table honours that pattern for ACTIVATE_CHANGES, APP_START, APP_START_CUST, CONNECT_TO_NODE, DELETE, PROPERTIES, SHOW_MESSAGES, TMPL_ENABLE, TMPL_DISABLE and TMPL_NEW_COND. It does not honour it for a good share of the other menu actions. The header even hedges with "Most actions", which points at the same gap.

Here are the gaps as the table stands. DISCARD_CHANGES_SB exists, but DISCARD_CHANGES and DISCARD_CHANGES_MN do not, so Discard has a description and nothing to describe. APP_ADD and APP_GRP_ADD have labels and descriptions but no mnemonics. APP_DELETE, APP_GRP_DELETE, APP_GRP_PROP and APP_PROP have labels only. DELETE_FROM_GROUP and DELETE_FROM_ALL have labels and descriptions but no mnemonics. The same holds for TMPL_ADD_LOG, TMPL_ADD_MSG, TMPL_ADD_MON, TMPL_ADD_GROUP, TMPL_COND_MOVE_UP and TMPL_COND_MOVE_DOWN.

The lookup rule in the class comment makes this more than cosmetic. A key missing from the table raises MissingResourceException through the standard getters. So today getString("DISCARD_CHANGES") and getString("APP_DELETE_MN") both throw. After the change they return "Discard Changes" and "D". Similarly, getString("TMPL_COND_MOVE_DOWN_MN") throws today and will return "w". Any menu code that wants to treat every action uniformly, with a label, a mnemonic and a tooltip or status text, currently has to special-case these entries. Some entries are simply left without a keyboard shortcut.

The fix stays inside this table and adds only the missing keys. I considered letting menu code fall back to the first letter of the label when no _MN key exists. That pushes a localisation decision into code, and a translated bundle could no longer choose its own character. It also goes against the pattern the header already documents. Supplying the keys here is the approach the file itself suggests. It also means every locale variant knows exactly which keys to provide.

Choosing mnemonics needs some care, because a mnemonic is only useful if it differs from the others in the same menu. I can only infer menu grouping from the key names, so these choices are probable fits rather than guarantees.

The template "Add" entries all begin with "Add" and probably form one submenu. They get L for Logfile, M for Message, n for Monitor (M is taken) and G for Group. The Delete submenu entries DELETE_FROM_GROUP and DELETE_FROM_ALL get G and A. Move Up and Move Down probably sit next to New Condition (N), Delete (D) and Properties (r), so they get U and w.

For the application tree, APP_ADD gets A and APP_GRP_ADD gets G, since both probably appear on a group's menu. APP_DELETE and APP_GRP_DELETE both get D, because an application and a group are probably never selected through the same menu at once. APP_PROP and APP_GRP_PROP reuse r, matching the existing PROPERTIES_MN. Discard Changes cannot take C, which Activate Changes already uses, and D would probably clash with Delete, so it takes s.

Every chosen character does occur in its label. The lowercase ones (n, w, s, r) follow the existing style of CONNECT_TO_NODE_MN "o" and TMPL_DISABLE_MN "i". They use the case the letter actually has in the label.

The new descriptions follow the tone of the existing _SB texts. Examples are "Delete the selected application", "Edit the selected application's properties" and "Delete the selected application group and all its applications". I leave DISCARD_CHANGES_SB with its current wording, because existing values must not change.

In the template block, each _MN key needs to sit next to its label. I am therefore also regrouping that block so every label is followed directly by its _MN and _SB rows. DELETE_FROM_GROUP_SB and DELETE_FROM_ALL_SB move up next to their labels. The getContents comment already states that the array is copied into a map and row order has no effect on lookups, so regrouping changes no result. The values of the moved rows stay character for character the same.

The main hazard is duplicate keys. The map built from the array silently keeps one value per key, so a key left in its old spot and repeated in the new spot would not fail. It would just make later edits confusing. I make sure each moved row exists exactly once. No existing key is renamed, because renaming would break callers as the class comment warns.

The header comment needs one adjustment. With the gaps closed, "Most actions follow one key pattern" becomes "Every menu action follows one key pattern". The remainder of the header, covering the ASK1_ and ASK2_ dialogs, the single condition delete pair, {0} patterns and \n, stays accurate.

A test should pin down the pattern itself rather than the chosen characters. It should iterate over the bundle's keys and, for every key ending in _MN, check three things. The value is exactly one character long. The bare key exists. That character occurs in the bare key's value, compared case-insensitively. For every key ending in _SB that belongs to an action, the test should also check that the bare key and the _MN key exist. That check catches a repeat of the orphaned DISCARD_CHANGES_SB. A further check over getContents should confirm that no key appears twice. Finally, spot checks should confirm that a few existing values are unchanged, for example DELETE_FROM_ALL_SB still reading "Delete the selected item from all Groups" and TMPL_NEW_COND_MN still being "N".

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the tree view's menus, confirmation dialogs and notices as a
- * ListResourceBundle. Most actions follow one key pattern: the bare key is the label, the _MN key
- * is one character that occurs in that label, and the _SB key is a longer description.
+ * ListResourceBundle. Every menu action follows one key pattern: the bare key is the label, the
+ * _MN key is one character that occurs in that label, and the _SB key is a longer description.
+ * Actions that probably share a menu are given different _MN characters.
  * Application, template and group deletes use an ASK1_ question and an ASK2_ warning, each with
  * TEXT and TITLE keys, plus NO_..._DELETE entries for the cancel notice. Conditions have only a
  * single ASK_COND_DELETE pair. Values with {0} are patterns for callers to fill, and \n splits
@@ -45,14 +46,20 @@
         { "ACTIVATE_CHANGES", "Activate Changes" },
         { "ACTIVATE_CHANGES_MN", "C" },
         { "ACTIVATE_CHANGES_SB", "Save all template and condition changes on the selected node" },
+        { "DISCARD_CHANGES", "Discard Changes" },
+        { "DISCARD_CHANGES_MN", "s" },
         { "DISCARD_CHANGES_SB", "Restore all template and condition changes on the selected node" },
         { "APP_ADD", "Add Application..." },
+        { "APP_ADD_MN", "A" },
         { "APP_DELETE", "Delete Application..." },
+        { "APP_DELETE_MN", "D" },
+        { "APP_DELETE_SB", "Delete the selected application" },
         { "APP_ALREADY_EXIST_TEXT", "The Application you want to link already exists in " +
           "target application group." },
         { "APP_ALREADY_EXIST_TITLE", "Application already exists" },
 
         { "APP_GRP_ADD", "Add Group..." },
+        { "APP_GRP_ADD_MN", "G" },
         { "APP_GRP_NAME_ALREADY_EXIST_TEXT_A", "Following items are duplicated :\nApplication groups: [ {0} ]\n" },
         { "APP_GRP_NAME_ALREADY_EXIST_TEXT_B", "Applications: [ {0} ]" },
         { "APP_GRP_ALREADY_EXIST_TEXT", "The Application group you want to link already exists in " +
@@ -63,8 +70,14 @@
           "target application group." },
         { "APP_GRP_CYCLE_TITLE", "Cycles in Application groups not allowed" },
         { "APP_GRP_DELETE", "Delete Group..." },
+        { "APP_GRP_DELETE_MN", "D" },
+        { "APP_GRP_DELETE_SB", "Delete the selected application group and all its applications" },
         { "APP_GRP_PROP", "Application Group Properties..." },
+        { "APP_GRP_PROP_MN", "r" },
+        { "APP_GRP_PROP_SB", "Edit the selected application group's properties" },
         { "APP_PROP", "Application Properties..." },
+        { "APP_PROP_MN", "r" },
+        { "APP_PROP_SB", "Edit the selected application's properties" },
         { "APP_START", "Start" },
         { "APP_START_MN", "S" },
         { "APP_ADD_SB", "Add new Application under the selected Tree Area" },
@@ -108,7 +121,11 @@
         { "CONNECTING_TO_NODE", "Connecting to the selected node" },
         { "DELETE", "Delete" },
         { "DELETE_FROM_GROUP", "From This Group" },
+        { "DELETE_FROM_GROUP_MN", "G" },
+        { "DELETE_FROM_GROUP_SB", "Delete the selected item from current Group" },
         { "DELETE_FROM_ALL", "From All Groups" },
+        { "DELETE_FROM_ALL_MN", "A" },
+        { "DELETE_FROM_ALL_SB", "Delete the selected item from all Groups" },
         { "DELETE_MN", "D" },
         { "DELETE_SB", "Delete the selection" },
         { "FINISH_EDIT_FIRST_TEXT", "Before connecting to the node, you need to close all template and " +
@@ -157,21 +174,25 @@
         { "TMPL_ENABLE_SB", "Enable the selected template" },
 
         { "TMPL_ADD_LOG", "Add Logfile..." },
+        { "TMPL_ADD_LOG_MN", "L" },
+        { "TMPL_ADD_LOG_SB", "Add new logfile template" },
         { "TMPL_ADD_MSG", "Add Message..." },
+        { "TMPL_ADD_MSG_MN", "M" },
+        { "TMPL_ADD_MSG_SB", "Add new message template" },
         { "TMPL_ADD_MON", "Add Monitor..." },
+        { "TMPL_ADD_MON_MN", "n" },
+        { "TMPL_ADD_MON_SB", "Add new monitor template" },
         { "TMPL_ADD_GROUP", "Add Group" },
+        { "TMPL_ADD_GROUP_MN", "G" },
+        { "TMPL_ADD_GROUP_SB", "Add new template group" },
         { "TMPL_COND_MOVE_UP", "Move Up" },
+        { "TMPL_COND_MOVE_UP_MN", "U" },
+        { "TMPL_COND_MOVE_UP_SB", "Move condition up" },
         { "TMPL_COND_MOVE_DOWN", "Move Down" },
+        { "TMPL_COND_MOVE_DOWN_MN", "w" },
+        { "TMPL_COND_MOVE_DOWN_SB", "Move condition down" },
         { "TMPL_NEW_COND", "New Condition..." },
         { "TMPL_NEW_COND_MN", "N" },
-        { "TMPL_ADD_LOG_SB", "Add new logfile template" },
-        { "TMPL_ADD_MSG_SB", "Add new message template" },
-        { "TMPL_ADD_MON_SB", "Add new monitor template" },
-        { "TMPL_ADD_GROUP_SB", "Add new template group" },
-        { "DELETE_FROM_GROUP_SB", "Delete the selected item from current Group" },
-        { "DELETE_FROM_ALL_SB", "Delete the selected item from all Groups" },
-        { "TMPL_COND_MOVE_UP_SB", "Move condition up" },
-        { "TMPL_COND_MOVE_DOWN_SB", "Move condition down" },
         { "TMPL_NEW_COND_SB", "Create a new template condition" },
 
         { "SUPP_COND_CANT_EDIT_TITLE", "Not available" },
